When an RSVP is refused for lack of capacity, the message is shown as three separate pieces of text, and nothing tells accessibility services that it is an error worth announcing. A screen reader user may hear only the first line, or nothing at all, and can miss the attempted and capacity figures that explain the refusal. The capacity error should be read out as one complete message, both when it appears and when its figures change, without cutting off speech already in progress. Wording, colours and layout should stay as they are.

The content is a Column holding three texts: a general capacity error, and two further lines that take the fields of dialogState as format arguments. The Column sets only its arrangement and alignment and passes no modifier. In Compose that means it contributes no semantics of its own, so each Text is a separate node in the accessibility tree and none of them is marked as something to announce.

For an error message this is a real gap. A sighted user takes in the three lines at a glance, while a TalkBack user gets them one focus stop at a time. The first stop carries only the general statement, and the figures that explain it need two more swipes. If the content appears within a screen that is already open, nothing asks the service to speak, so the refusal can pass unnoticed.

I want two properties on the Column. Merging the descendants turns the three texts into one focusable node, and a live region asks accessibility services to announce that node when it changes. They belong together: a live region on a Column without text of its own has little to say, and a merged node without a live region still waits for the user to find it. I put both in a small private Modifier extension, capacityErrorSemantics, so that the reason for the choice sits beside it and the layout call stays short.

I considered the error semantics property as well, but it marks a node whose own content is invalid. The value that was refused lives in whatever control the user filled in, not in this message, and the property would also make the service read a description on top of the text. A contentDescription assembled from the three strings would duplicate text that merging already collects. For the live region I choose Polite over Assertive: the message stays on screen, so it can wait for current speech to finish, whereas Assertive would cut that speech off.

Suppose messageRes formats as 12 and titleRes as 10. Today focus lands on the general error and reads that alone; 12 and 10 are each read at a later stop. With the merged node, the first stop covers all three texts, including both figures. If the user then tries again with 11 while the content stays in place, today only the second Text changes and nothing requests an announcement. With the live region, the change falls inside the announced node, so the service is asked to speak the message again.

Nothing visual moves, because the semantics modifier takes no part in measuring or drawing, and the spacing of 8 dp and the centred alignment remain. What does differ for others is the accessibility tree: three stops become one. A UI test that searches for one of the strings in the default merged tree should still match, but it now gets the merged node. A test that asserts the exact text of a single line would have to use the unmerged tree. If a surrounding dialog already announces itself on opening, the message may be spoken twice, which still has to be checked on a device.

A Compose test should pin down that the merged tree exposes a single node containing all three texts, and that this node carries LiveRegionMode.Polite. A second case should recompose with a different dialogState and confirm that the same node holds the new figures. The file's opening comment says nothing about accessibility, so it should also state how the error reaches accessibility services. Otherwise someone may later drop the modifier as having no visible effect.

@@ -3,6 +3,10 @@
  * resources. The class implements a composable function type, so an instance built with a
  * ResourceDialog can be passed wherever a composable lambda is expected. The dialog's fields are
  * read only as format arguments for the second and third texts.
+ *
+ * Accessibility services see the three texts as one message, marked as a live region. A screen
+ * reader therefore reads the error together with its figures and is asked to announce it when it
+ * appears or when the figures change.
  */
 package mx.brasarix.android.ui.composables.dialogs
 
@@ -14,12 +18,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 import mx.brasarix.android.ui.theme.AppTheme
 import mx.brasarix.chmty.android.R
+
+/*
+ * Presents the capacity error to accessibility services as a single announced message.
+ *
+ * Merging the descendants is what gives the live region its text: the column has none of its own,
+ * and without merging every line would be a separate focus stop. The mode is Polite because the
+ * message stays on screen, so it can wait until the current speech has finished.
+ */
+private fun Modifier.capacityErrorSemantics(): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+    }
 
 class CapacityErrorContent(
     private val dialogState: ResourceDialog
@@ -31,6 +51,8 @@
         // isSystemInDarkTheme on its own, so switching the theme recomposes them all to the other
         // color.
         Column(
+            // No visual effect: this only controls how screen readers receive the error.
+            modifier = Modifier.capacityErrorSemantics(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
